PointSettingsJson.toSettings is meant to yield only non-negative scalars, but a NaN consecutiveRematchReductionStep or minimumCombinedWinMultiplier passes through unchanged and can spoil every calculation that uses it. Treat NaN in these two settings like a missing value, so that the usual default applies.

In toSettings, consecutiveRematchReductionStep and minimumCombinedWinMultiplier are both resolved the same way: the elvis operator supplies a default when the field is null, and coerceAtLeast(0.0) then raises negative values to zero. NaN escapes both steps. It is not null, so the default is not used, and coerceAtLeast only replaces a value that compares as less than the minimum. Every ordered comparison with NaN is false, so NaN comes back as it went in. The settings are parsed with gson.fromJson, and Gson normally reads a string leniently and accepts NaN for a Double, so a configuration file can probably deliver one.

With consecutiveRematchReductionStep set to NaN, the present code puts NaN into PointSettings; afterwards it should give 0.10, the same as for a missing field. For minimumCombinedWinMultiplier, NaN should become 0.0. An ordinary input such as -0.5 gives 0.0 both before and after, and 0.25 stays 0.25.

I want NaN to fall back to the default rather than to zero. A negative number at least shows a direction that clamping can respect, whereas NaN says nothing about what the author intended, so it is closest to a missing value. For the rematch step, zero would also silently switch the reduction off. Both fields need the same rule, so I prefer one small private helper in the companion object to repeating the NaN check in each argument. It can also explain why coerceAtLeast is not enough on its own.

The infinities compare normally, so I leave them alone: negative infinity still becomes 0.0 and positive infinity is still kept. basePoints and minimumLossPoints are Int values and cannot hold NaN, so their expressions stay as they are. The default() values are ordinary numbers and need no change either. A test should pin down NaN, null, a negative value and a positive value for both Double fields, with the two different defaults checked separately.

@@ -30,8 +30,8 @@
      */
     fun toSettings() = SyvaVikPointConfig.PointSettings(
         basePoints = (basePoints ?: 275).coerceAtLeast(0),
-        consecutiveRematchReductionStep = (consecutiveRematchReductionStep ?: 0.10).coerceAtLeast(0.0),
-        minimumCombinedWinMultiplier = (minimumCombinedWinMultiplier ?: 0.0).coerceAtLeast(0.0),
+        consecutiveRematchReductionStep = nonNegativeOrDefault(consecutiveRematchReductionStep, 0.10),
+        minimumCombinedWinMultiplier = nonNegativeOrDefault(minimumCombinedWinMultiplier, 0.0),
         minimumLossPoints = (minimumLossPoints ?: 25).coerceAtLeast(0),
         momentum = (momentum ?: MomentumJson.default()).toSettings(),
         rankGap = (rankGap ?: RankGapJson.default()).toSettings(),
@@ -41,6 +41,17 @@
     )
 
     companion object {
+        /**
+         * Returns [value] clamped to at least zero, or [fallback] when the value is missing or NaN.
+         * coerceAtLeast alone lets NaN through, because every ordered comparison with NaN is false.
+         */
+        private fun nonNegativeOrDefault(value: Double?, fallback: Double): Double {
+            if (value == null || value.isNaN()) {
+                return fallback
+            }
+            return value.coerceAtLeast(0.0)
+        }
+
         fun default() = PointSettingsJson().apply {
             basePoints = 275
             consecutiveRematchReductionStep = 0.10
